The test recorder drops the finished flag that a driver passes along with every device list, as its own comment admits. A test of device discovery cannot tell a partial report from the one that ends the search. It also cannot wait for the search to end, so it has to guess from list sizes or timing. The recorder should keep, for each device report, whether the search had finished. It should also let a test wait for the finished report and get the devices from it, and read the latest devices found.

Today `onDevicesFound` receives a list of devices and a `finished` flag. It appends the list to `deviceLists` and does nothing with the flag, and the comment above that line says so outright. The other callbacks are recorded faithfully: states and error messages go into synchronized lists, and resets and timeouts into atomic counters. Discovery is the one place where the recorder loses information the driver hands it.

Why this matters: a driver that scans for devices can report several times. It may send one partial list, then another, and finally one flagged as finished. Say it reports one device with `finished` false and then two devices with `finished` true. Today the recorder ends up with two entries in `deviceLists` and nothing else. A test that wants to assert on the final result has to assume the last list is the final one. It also has to poll on `deviceLists.size()` reaching some number it picked in advance. Neither says what the test means, which is "wait until the search is over and look at what it found". If the driver never reports `finished` true, that is a bug, and such a test would not catch it.

I want to store the flag next to each list, in a new synchronized list of booleans that matches `deviceLists` index for index. The alternative the code suggests is a single atomic counter of finished searches, in the style of `resets` and `timeouts`. But a counter cannot say which list belonged to the finished report, and that is the list a test asserts on. A parallel list keeps the pairing. Changing `deviceLists` to hold some pair type would break any test that already reads it as a list of `ArrayList<DeviceInfo>`, so I leave that field alone.

The two lists must stay paired even though the driver's worker thread writes while the test thread reads. Each synchronized list only makes its own operations atomic. A reader could see a new list before its flag lands. `Collections.synchronizedList` uses the returned list itself as its lock, so I make both writes inside `synchronized (deviceLists)`. Every read that looks at both lists takes the same lock first. The inner `searchFinished.add` then takes the second list's lock nested inside the first. The order is always `deviceLists` then `searchFinished`, so no deadlock can arise. The file's header comment explains why the lists are synchronized, so it should also say that device reports go under one lock.

On top of the data I add three small helpers, since every discovery test would otherwise repeat them. The first returns the devices from the most recent report. If nothing has arrived yet it returns a fresh empty list, so a test asserting "no devices" does not have to special-case an empty `deviceLists`. The second says whether any report so far carried `finished` true. The third waits for the second to become true, reusing the existing static `await`, and returns the list from the latest finished report. Reusing `await` keeps the five-second limit and the "condition not met in time" failure message the same for every wait in the suite.

In the example above, after both reports, `searchFinished` holds false then true. The finished check is true, and the waiting helper returns the second list with its two devices. If the driver only ever sends the partial report, the waiting helper polls for five seconds and then fails the assertion. The test then fails on the missing `finished` flag itself and not on some later assertion about list contents. If a driver reports finished twice, for example after a second scan, I return the later finished list by using `lastIndexOf`, which matches the "most recent" meaning of the other helper.

Lists are still stored exactly as delivered, without copying, as the old comment promised. A driver that mutates a list after handing it over would affect what the recorder holds, just as it does today. Copying would be a separate decision about what the recorder promises, so I keep that behaviour and keep the comment's first half.

Nothing existing changes for callers. `deviceLists` keeps its type and contents, `states`, `errors`, `resets` and `timeouts` are untouched, and the constructor still registers the recorder as both listeners. The Bluetooth, USB and Wi-Fi driver tests construct the recorder and read `states`, `errors`, `resets` and `timeouts`, and all of that behaves exactly as before. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

A test built on this should check that a partial report leaves the finished check false and that the latest-devices helper returns that partial list. It should also check that the finished report flips the check and is what the waiting helper returns. A scan with no devices at all should still be caught: an empty list flagged finished should end the wait and come back empty.

@@ -2,7 +2,8 @@
  * Collects every callback a connection driver makes into lists and counters so tests can assert on
  * what was reported and in what order. The driver's worker threads add to these while the test
  * thread reads them, which is why the lists are synchronized and the counters atomic; await
- * bridges the two threads by polling.
+ * bridges the two threads by polling. Device reports are recorded under the deviceLists lock so
+ * each list stays paired with the finished flag that came with it.
  */
 package com.prireto.communicationpackage;
 
@@ -24,6 +25,11 @@
     public final List<ConnectionDriver.ConnectionState> states = Collections.synchronizedList(new ArrayList<>());
     public final List<String> errors = Collections.synchronizedList(new ArrayList<>());
     public final List<ArrayList<DeviceInfo>> deviceLists = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The finished flag of each device report, index for index with deviceLists. Both are written
+     * together while holding the deviceLists lock, so a reader holding that lock sees them in step.
+     */
+    public final List<Boolean> searchFinished = Collections.synchronizedList(new ArrayList<>());
     public final AtomicInteger resets = new AtomicInteger();
     public final AtomicInteger timeouts = new AtomicInteger();
 
@@ -43,6 +49,31 @@
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** The devices from the most recent report, or an empty list if none arrived yet. */
+    public List<DeviceInfo> lastDevices() {
+        synchronized (deviceLists) {
+            if (deviceLists.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return deviceLists.get(deviceLists.size() - 1);
+        }
+    }
+
+    /** Whether any report so far said the search had finished. */
+    public boolean isSearchFinished() {
+        synchronized (deviceLists) {
+            return searchFinished.contains(Boolean.TRUE);
+        }
+    }
+
+    /** Waits up to five seconds for a report that ends the search and returns its devices. */
+    public List<DeviceInfo> awaitSearchFinished() throws InterruptedException {
+        await(this::isSearchFinished);
+        synchronized (deviceLists) {
+            return deviceLists.get(searchFinished.lastIndexOf(Boolean.TRUE));
+        }
     }
 
     @Override
@@ -65,8 +96,11 @@
 
     @Override
     public void onDevicesFound(ArrayList<DeviceInfo> foundDevices, boolean finished) {
-        // Keeps each list as delivered and ignores whether the search has finished.
-        deviceLists.add(foundDevices);
+        // Keeps each list as delivered, together with whether the search had finished by then.
+        synchronized (deviceLists) {
+            deviceLists.add(foundDevices);
+            searchFinished.add(finished);
+        }
     }
 
     @Override
